When a recharge option carries a promotion price, that price overwrites the list price, and the list price is lost. A screen therefore cannot show the buyer what the option normally costs or how much the promotion saves. Keep the list price beside the price to pay, and let callers set it for options they build by hand. A product should also say whether it is really discounted, how many cents are saved, and give the list price and the saving as yuan text with two decimals. The price to pay must stay as it is.

PayProduct holds one amount, prize, in cents. The JSON constructor first fills it from the "price" field and later, if a promotion price string is present, assigns the converted promotion price to the same field. After that second assignment nothing in the object remembers the first value. The promotion string itself survives in promotionPrice, but it only repeats what prize already says, in yuan. The number a buyer would want to compare against is the one that is gone.

The cause is simply that two different facts share one field. What the option normally costs and what it costs now are both in the JSON, and the constructor has both in hand for a moment. So the natural place to save the list price is right where "price" is read, before any promotion handling starts. A second field, originalPrize, takes the same value as prize at that point, and the later assignment to prize leaves it alone.

I considered making prize keep the list price and putting the promotional amount in a new field. That would be tidier on paper, but prize is a public field, and other code probably reads it as the amount to charge. Changing its meaning would silently raise the amount for promoted options. Keeping prize as the price to pay and storing the list price separately gives existing readers the same number as today, and only code that asks for the discount sees anything new.

Storing the amount alone would push the comparison into every screen, and the comparison has a trap. A promotion string with too many dots, such as "1.2.3", fits neither the one-part nor the two-part case, so parsedPrize stays at 0 and prize becomes 0. A plain test of list price against prize would then announce that the whole price is saved. I want that judgement made once, in the class that knows how prize gets its value. So isDiscounted() requires prize to be above zero as well as below originalPrize.

Take an option with price 1500 and promotionPrice "12.5". Today prize ends as 1250 and the 1500 is unrecoverable. With the new field, prize is still 1250 while originalPrize is 1500, so isDiscounted() is true, getSavedPrize() gives 250, and the two texts are "15.00" and "2.50". With price 1500 and promotionPrice "1.2.3", prize is 0 both before and after. The discount check says false, the saving is 0 and both texts are empty, so no false offer reaches the buyer. I leave the 0 itself alone, because what to charge for a malformed promotion is a separate question.

The other cases fall out of the same rule. Without a promotion price, or when its conversion throws, prize keeps the JSON price, the two amounts are equal, and there is no discount. A promotion price above the list price is not a discount either, and the saving never goes negative. If "price" is missing, optLong gives 0, so originalPrize is 0 and nothing can be below it while staying positive. A promoted option with no list price therefore claims no saving, which is right, since there is nothing to compare with.

Products also come from the empty constructor. The charge dialogs fall back to a new PayProduct when they have no list, and there both amounts are 0, so the check is false and the texts are empty. For code that fills a product through setters, a setter for the list price fits the existing ones. The discount is worked out from the current values on each call, so a later change of prize or of the list price is reflected without any stored flag going stale.

For the yuan text I do the split with whole numbers and never go through floating point, since the amounts are already exact cents. The only care needed is a remainder under ten: a saving of 5 cents has to read "0.05" and not "0.5". The helper is private and is only reached when the option is discounted, where both the list price and the saving are positive, so negative remainders never arise. The text carries no currency sign, which leaves that choice to the layout.

Two comments need attention. The one above the "price" line says the value is kept only if there is no promotion price or its conversion throws, which is no longer the full story once originalPrize holds it in every case. The class description should mention the second amount too. One thing I still have to check is whether instances are ever written to storage and read back by a later version, because a new field can matter there; within a running app it makes no difference.

A test should pin the 1500 and "12.5" case with all its results, including that prize is still 1250. It should also cover an equal price, a higher promotion price, a missing promotion price, the "1.2.3" string, and an empty product. One case with a saving below ten cents, such as 1000 against "9.95", guards the zero padding.

@@ -1,7 +1,8 @@
 /*
  * One way to recharge a face value: its method code, product id and price. The JSON constructor
  * reads the raw fields, then, when a promotion price string is present, replaces prize with that
- * price converted from yuan to cents.
+ * price converted from yuan to cents. The list price stays in originalPrize, so that a screen can
+ * show what the option normally costs and how much the promotion saves.
  */
 package com.weltetia.common.phonecharge.game;
 
@@ -19,6 +20,7 @@
 	public int type; // 充值方法编号
 	public long skuId; // 商品id
 	public long prize; // 价格，单位分
+	public long originalPrize; // 原价，单位分，0表示未知
 	public String promotionPrice;// 促销价，单位元
 
 	/**
@@ -38,6 +40,10 @@
 		this.prize = prize;
 	}
 
+	public void setOriginalPrize(long originalPrize) {
+		this.originalPrize = originalPrize;
+	}
+
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
@@ -54,15 +60,54 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * True if the price to pay is below the list price. A price of zero or less is never a
+	 * discount, because a malformed promotion price can leave prize at 0.
+	 */
+	public boolean isDiscounted() {
+		return prize > 0 && originalPrize > prize;
+	}
+
+	/**
+	 * Cents saved against the list price, or 0 if there is no discount.
+	 */
+	public long getSavedPrize() {
+		return isDiscounted() ? originalPrize - prize : 0;
+	}
+
+	/**
+	 * The list price in yuan, such as "15.00", for display beside the price to pay; an empty
+	 * string if there is no discount.
+	 */
+	public String getOriginalPrizeText() {
+		return isDiscounted() ? toYuan(originalPrize) : "";
+	}
+
+	/**
+	 * The saving in yuan, such as "2.50"; an empty string if there is no discount.
+	 */
+	public String getSavedPrizeText() {
+		return isDiscounted() ? toYuan(getSavedPrize()) : "";
+	}
+
+	/**
+	 * Writes a positive amount of cents as yuan with two decimals: 1205 gives "12.05".
+	 */
+	private static String toYuan(long cents) {
+		long rest = cents % 100;
+		return cents / 100 + (rest < 10 ? ".0" : ".") + rest;
+	}
+
 	public PayProduct() {
 	}
 
 	public PayProduct(JSONObjectProxy json) {
 		int parsedPrize = 0;
 		this.setType(json.optInt("type", 0));
-		// Price in cents from the JSON, kept only if there is no promotion price or its conversion
-		// throws.
+		// Price in cents from the JSON. prize keeps it only if there is no promotion price or its
+		// conversion throws; originalPrize keeps it in every case.
 		this.prize = json.optLong("price", 0);
+		this.originalPrize = this.prize;
 		this.setSkuId(json.optLong("skuId", 0));
 		this.promotionPrice = json.optString("promotionPrice", null);
 		try {
@@ -85,6 +130,8 @@
 						parsedPrize += Integer.parseInt(str[1].substring(0, 2));
 					}
 				}
+				// A string with more than one dot, such as "1.2.3", fits no case above and gives 0
+				// here; isDiscounted() does not count that as an offer.
 				prize = parsedPrize;
 			}
 		} catch (Exception e) {
